When the rewards data loads a second time, for example on a refresh, the success path appends another coupons page and another invites page behind the first two. It also installs a fresh pager adapter. A reload should show the new data on the two existing tabs instead of growing the pager.

On a successful load, the handler creates a CouponsAdapter and an InviteRecordAdapter and wraps each in a new ListFragment. It adds both to holder.activity.fragments and then sets a new TabPagerAdapter on the pager. The comment above the loop already admits the assumption: only an empty fragments list puts coupons and invites at pages 0 and 1. If the task finishes again, nothing clears the list. Take a second success where fragments already holds two pages. Today it grows to four, the new adapter is built over four fragments, and titles probably still has two entries. The pages the tab listeners select, 0 and 1, keep showing the stale lists.

One fix would be to clear fragments and rebuild everything. Fragment pager adapters usually find their fragments in the FragmentManager by position, though, so brand-new fragments at the same positions may never appear. Replacing the whole adapter also resets the current page. Handing the new data to the fragments that already exist avoids both problems. ListFragment.setListAdapter works on a fragment whose list is already on screen and swaps its contents in place. So when the list already holds exactly one page per adapter, I set the new adapters on those pages by index and leave the pager adapter alone.

Both adapters are built once into an array, so both paths use the same order: coupons first, invites second. The first load, and any case where the list size differs from two, keeps today's behaviour exactly: append the two pages and set the TabPagerAdapter. The reload path casts each entry to ListFragment. That is probably safe, since this handler seems to be the only place that fills fragments, but it is worth checking. The error branches stay as they are.

A test should pin down two cases. After one success, fragments has two ListFragments holding a CouponsAdapter and an InviteRecordAdapter. After a second success, it still has two entries, the same fragment instances, now holding adapters built from the new rewards and invites.

@@ -34,18 +34,28 @@
 
 		int what = msg.what;
 		if (what == 1) {
-			// Coupons are added before invites, so in an empty fragments list they take pages 0
-			// and 1, the indexes the two tab listeners select.
-			for (ListAdapter adapter : new ListAdapter[] {new CouponsAdapter(holder.activity, holder.rewards),
-					new InviteRecordAdapter(holder.activity, holder.invites)}) {
-				ListFragment page = new ListFragment();
-				page.setListAdapter(adapter);
-				holder.activity.fragments.add(page);
+			ListAdapter[] adapters = new ListAdapter[] {new CouponsAdapter(holder.activity, holder.rewards),
+					new InviteRecordAdapter(holder.activity, holder.invites)};
+			if (holder.activity.fragments.size() == adapters.length) {
+				// A reload hands the fresh data to the pages built by the first load, so the pager
+				// keeps its two pages and the tab the user is on.
+				for (int i = 0; i < adapters.length; i++) {
+					((ListFragment) holder.activity.fragments.get(i)).setListAdapter(adapters[i]);
+				}
 			}
-			holder.activity.pager.setAdapter(holder.activity.new TabPagerAdapter(
-					holder.activity.getSupportFragmentManager(),
-					holder.activity.fragments, 
-					holder.activity.titles));					
+			else {
+				// Coupons are added before invites, so in an empty fragments list they take pages 0
+				// and 1, the indexes the two tab listeners select.
+				for (ListAdapter adapter : adapters) {
+					ListFragment page = new ListFragment();
+					page.setListAdapter(adapter);
+					holder.activity.fragments.add(page);
+				}
+				holder.activity.pager.setAdapter(holder.activity.new TabPagerAdapter(
+						holder.activity.getSupportFragmentManager(),
+						holder.activity.fragments, 
+						holder.activity.titles));
+			}
 		}
 		else if (what == 0) {
 			// 获取错误信息
